In the price list pane, an amount that is not a number, such as "12x", is not caught. The text stays in the field, but the form does not report the problem and saving goes ahead, so a list can be stored without the amount the user believes was entered.

While the typed amount cannot be read as a number, the form should count as invalid, with an error message in Spanish. Asking to save should store nothing and put the focus on the amount. Leaving the amount blank, typing a readable one, or loading another list's amount should work as it does now.

The amount field is bound to `montoProperty()` through a `BigDecimalConverter`, so what the user types only reaches the model as a `BigDecimal`. When the text is not a number there is nothing sensible to hand over. A JavaFX string binding that gets an exception from its converter logs a warning and sets the other side to null, and a converter that returns null ends in the same place. I expect `LabeledText` to delegate to that kind of binding, which still has to be checked. The text stays on screen while the model holds no amount.

Nothing afterwards catches this. `save()` executes the model's command unconditionally, `formValidation()` returns only the model's own status, and the comment in `initialize()` says that the name is the only validated field. By the time the model sees the value, a blank field and a mistyped one probably look identical: both are null. That is the root cause, and it means the model cannot tell the two apart however carefully it validates.

The one place that sees both the raw text and the result is the converter, so the check belongs there. I make a small inner class, `MontoConverter`, that extends `BigDecimalConverter`, leaves all parsing to it and records in `montoLegible` whether the last text was readable. Simply demanding a non-null amount would be shorter, but it would also reject lists saved with a blank amount, and nothing here says those are wrong. I also don't reject negative amounts, since a margin below zero may well be a legitimate discount.

The parsing result must not change. `fromString` returns exactly what the parent class returns, and an exception still propagates to the binding as before; the flag is set in a `finally` block so both forms of failure are covered. Blank text is decided before the parent is called, so it counts as readable even if the parent throws on it. One limit remains: if `BigDecimalConverter` turns garbage into some number such as zero instead of failing, this check cannot notice, so its behaviour on bad text is worth confirming.

Take "12x", assuming the converter fails on it. Under the present lines the model ends up with null, `formValidation()` says nothing about the amount, and `save()` runs the command. Under the new ones `montoLegible` becomes false, the returned status carries an error message, and `save()` moves the focus to `monto` and returns without executing anything. With "150.00" the converter gives a number, the flag is true, and the command runs as it does today.

The flag also has to recover when the text is replaced from the model side. If a user leaves "12x" in the field and an amount is then loaded from another list, the binding calls `toString` and not `fromString`, so the override there resets the flag to true. Without that, a good value would stay marked as bad. If the model goes from null to null, no change fires, the bad text stays in the field, and the flag rightly stays false with it.

For the form status I combine the model's validation with the amount's in a `CompositeValidator`, which comes from the same mvvmFX package as `ValidationStatus`. The parent controller `ListasPrecioController` holds this pane as a field, and probably observes the status to decide whether saving is allowed, so it should receive one live object that follows both sources. I build it in the constructor so that it exists before any call to `formValidation()`. The guard in `save()` covers a caller that doesn't consult the status first. I leave the visual marker on the name field only; the focus move points the user to the amount.

A test should pin down that "12x" makes the status invalid and keeps the save command from running, that correcting it to "12" makes the amount acceptable again, that a blank amount adds no error, and that loading a new amount into the model after bad text clears the error. The name's validation should still show through the combined status, so an invalid name with a good amount must remain invalid.

@@ -1,7 +1,8 @@
 /*
  * Edit pane for one price list. Its text fields, margin-type choice, amount and three checkboxes
  * are bound two-way to the pane model, so edits go straight into the model that the parent form
- * uses. Only the name field gets a validator. save and formValidation hand off to the model.
+ * uses. Only the name field gets a visible validator. An amount that cannot be read as a number
+ * makes the form invalid and stops save; otherwise save and formValidation rely on the model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -13,9 +14,16 @@
 import com.obvivia.facturable.fx.utilis.BigDecimalConverter;
 import com.obvivia.facturable.local.ui.models.ventas.ListasPrecioPaneModel;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 
 public class ListasPrecioPaneController extends PaneController<ListasPrecioPaneModel> {
@@ -41,8 +49,19 @@
     @FXML
     private LabeledCheckbox lsa;
 
+    // False while the amount field holds text that is not a number. Blank text counts as readable.
+    private final BooleanProperty montoLegible = new SimpleBooleanProperty(true);
+
+    private final FunctionBasedValidator<Boolean> montoValidator = new FunctionBasedValidator<>(
+        this.montoLegible, Boolean::booleanValue, 
+        ValidationMessage.error("El monto no es un número válido"));
+
+    private final CompositeValidator formValidator;
+
     public ListasPrecioPaneController() {
         super(new ListasPrecioPaneModel());
+        this.formValidator = new CompositeValidator(this.model::formValidation, 
+            this.montoValidator);
     }
 
     @FXML
@@ -52,13 +71,14 @@
         // Choices come from the model's margin types and are displayed by enum name.
         this.tipoPrecio.bind(this.model.getTiposPrecio(), this.model.tipoPrecioProperty(), 
             Enum::name);
-        // The amount is typed as text and turned into a BigDecimal by BigDecimalConverter.
-        this.monto.bindBidirectional(this.model.montoProperty(), new BigDecimalConverter());
+        // The amount is typed as text and turned into a BigDecimal by MontoConverter, which also
+        // notes whether the text could be read.
+        this.monto.bindBidirectional(this.model.montoProperty(), new MontoConverter());
         this.ldefault.bindBidirectional(model.ldefaultProperty());
         this.lpos.bindBidirectional(model.lposProperty());
         this.lsa.bindBidirectional(model.lsaProperty());
-        // Deferred until after initialize returns. Only the name field is validated, and it also
-        // gets the initial focus.
+        // Deferred until after initialize returns. Only the name field shows its validation, and
+        // it also gets the initial focus.
         Platform.runLater(() -> {
             this.nombre.setValidator(this.model.getNombreValidator(), this.visualizer);
             this.nombre.requestFocus();            
@@ -66,10 +86,37 @@
     }
 
     public void save() {
+        if (!this.montoLegible.get()) {
+            this.monto.requestFocus();
+            return;
+        }
         this.model.getSaveCommand().execute();
     }
 
     public ValidationStatus formValidation() {
-        return this.model.formValidation();
+        return this.formValidator.getValidationStatus();
+    }
+
+    // Converts like BigDecimalConverter and keeps montoLegible up to date.
+    private class MontoConverter extends BigDecimalConverter {
+
+        @Override
+        public BigDecimal fromString(String texto) {
+            boolean legible = texto == null || texto.trim().isEmpty();
+            try {
+                BigDecimal valor = super.fromString(texto);
+                legible = legible || valor != null;
+                return valor;
+            } finally {
+                montoLegible.set(legible);
+            }
+        }
+
+        @Override
+        public String toString(BigDecimal valor) {
+            // The text is being replaced by the model's amount, so any bad input is gone.
+            montoLegible.set(true);
+            return super.toString(valor);
+        }
     }
 }
